A field row's value text ignores the collapsed state until the title has been tapped twice. When the row is built, only the title is limited to two lines, so a long value or hint takes up its full height. The first tap on the title then does nothing to the value, and only the second shortens it.

Rows should start with both title and value collapsed to two lines with an ellipsis, including values set later on an untouched row. The first title tap should reveal both in full and the next should collapse both again.

The row has two states, tracked by isopen, and the flag starts false, which means collapsed. The views do not agree with that at construction. createView gives textView a two-line cap and an ending ellipsis, but gives textView1 neither. The value first receives its cap inside the title's click handler, in the branch that runs when isopen is true. So a fresh row claims to be collapsed while only its title is.

The effect is easiest to see with a short title and a value that wraps to five lines. Under the present lines the row appears with all five lines of the value. The first title tap finds isopen false, takes the else branch, clears an ellipsis the value never had and lifts a cap it never had, then sets isopen to true. Nothing moves on screen. The second tap finally brings the value down to two lines. From then on the toggle works, so the fault is confined to the starting state.

With a title that wraps to three lines and a value that wraps to four, the row starts at two and four, goes to three and four on the first tap, and reaches two and two only on the second. The starting combination never comes back, which tells me it is an oversight and not a third state somebody wanted. With the new lines the same row starts at two and two, opens to three and four, and returns to two and two. The five-line value starts at two lines, opens to five on the first tap and closes on the second.

The smallest repair would be two more setter calls for textView1 next to the ones for textView. I don't want to stop there, because the cause is that the collapsed look is written out separately for the initial build and for the click handler, and the two copies disagree. A fourth copy of the same pair of calls would leave the same trap. I prefer one private method, setOpen, that applies a state to both views and records it in isopen, so the flag and the appearance cannot be set independently.

The other way to make flag and views agree would be to start open: set isopen to true and leave both texts uncapped. That would make long titles show in full from the outset, where they are deliberately cut to two lines today. Both the title's initial cap and the false default point to collapsed as the intended start, so I bring the value into line with the title and not the other way round.

For the calls themselves I keep what the handler already uses: setMaxLines with TruncateAt.END for collapsed, and a null ellipsize followed by setSingleLine(false) for open. These work on the title and value alike, so a small showLines helper takes the view and the state, and setOpen calls it for each. The number two becomes COLLAPSED_LINES, since it is one limit shared by both texts. The click handler shrinks to setOpen(!isopen).

I make the initial setOpen(false) call near the end of createView, right after the value's gravity is set and before the row goes into its parent. Both views exist by then, and the row is never attached in a half-collapsed form. The call also writes isopen, which matters because createView is public: if it runs again on an object whose row was left open, the flag would currently stay true while the new title is built capped, and the first tap would collapse instead of open. Starting each build from setOpen(false) removes that mismatch too.

There is a visible consequence for callers. A long value, or content used as a hint, is now shortened until someone taps the title. The same holds for setText: several screens push a formatted time into an existing row that way, and those strings are probably short enough not to be affected. A longer string set on an untouched row is cut at two lines, and on an opened row it still shows in full, because setText only replaces the text and leaves the caps alone. Values that fit in two lines look as they do today.

The comments need to follow. The class description should say that both texts start in the two-line form, and the note on isopen should say that setOpen alone writes it. The remark above the click listener that the value has no cap until the first collapse stops being true and has to go.

A test should build a row with a long title and a long value and check, before any tap, that getMaxLines is 2 and getEllipsize is END on both views. After one performClick on the title, both should have a null ellipsize and no two-line cap, and after another they should be back to the first state. A further case should call setText with a long string on an untapped row and confirm the cap on the value still stands.

@@ -2,8 +2,9 @@
  * Builds one horizontal form row inside a caller-supplied LinearLayout: a title TextView on the
  * left and a right-aligned value TextView, both created in code. The constructor runs createView
  * at once, which styles both views, appends the row to the parent and wires two click handlers.
- * Tapping the title toggles both texts between a two-line ellipsized form and full length, tracked
- * by isopen. Tapping the value either reports the row's tag through the Returninter callback, when
+ * Both texts start in a two-line ellipsized form, and tapping the title toggles them together
+ * between that form and full length, tracked by isopen.
+ * Tapping the value either reports the row's tag through the Returninter callback, when
  * the field is editable, or shows a not-editable toast.
  */
 package com.example.administrator.bangya.custom_field_layout;
@@ -28,8 +29,12 @@
     TextView textView;
     TextView textView1;
     /**
-     * False while collapsed and flipped by each title tap; it starts false, so the first tap
-     * expands.
+     * Line cap for the title and the value alike while the row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * False while both texts are collapsed. Only setOpen writes it, together with the line caps of
+     * the two views; every new row starts false, so the first title tap expands.
      */
     private boolean isopen;
 
@@ -109,28 +114,11 @@
         textView1.setTextColor(Color.parseColor("#000000"));
         textView1.setHint(content);
         textView1.setTextSize(15);
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Only the title takes this tap, but it changes both texts: collapse caps them at two
-        // lines with an ending ellipsis, and expand clears the ellipsis and calls
-        // setSingleLine(false), which lifts the line cap. The value text has no line cap until the
-        // first collapse.
+        // Only the title takes this tap, but setOpen changes both texts.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isopen) {
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView1.setMaxLines(2);
-                    textView1.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen = false;
-                } else {
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    textView1.setEllipsize(null);
-                    textView1.setSingleLine(false);
-                    isopen = true;
-                }
+                setOpen(!isopen);
             }
         });
         linearLayout.addView(textView);
@@ -151,6 +139,9 @@
             textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
         }
         textView1.setGravity(Gravity.RIGHT);
+        // The row joins its parent collapsed, the value as well as the title, so the first title
+        // tap expands both.
+        setOpen(false);
         this.linearLayout.addView(linearLayout);
         // ziding decides the tap: editable rows pass the tag stored on textView1, non-editable
         // rows show the bukejianji toast.
@@ -170,6 +161,29 @@
 
     }
 
+    /**
+     * Puts the title and the value into the same state and records that state in isopen.
+     */
+    private void setOpen(boolean open) {
+        showLines(textView, open);
+        showLines(textView1, open);
+        isopen = open;
+    }
+
+    /**
+     * Collapsed text is capped at COLLAPSED_LINES with an ending ellipsis; for open text the
+     * ellipsis is cleared and setSingleLine(false) lifts the line cap.
+     */
+    private void showLines(TextView view, boolean open) {
+        if (open) {
+            view.setEllipsize(null);
+            view.setSingleLine(false);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setText(String text) {
         this.textView1.setText(text);
     }
